On the cloud account onboarding step, the fetch button stays active while a sync is already going on. Tapping it during the automatic first sync, or several times in a row, requests another sync each time, and nothing on the button shows that work is under way.

While a sync requested from this screen is waiting for its result, the fetch button should be disabled and look dimmed, and the screen should not request a second one. Once a result arrives, successful or failed, the button must be usable again so the user can retry.

This screen asks CloudSync for a sync in two places. When the activity is ready it does so if the adapter reports no accounts, and the click listener on the fetch button does so on every tap. Both pass the same listener and the same flag value true, and neither leaves any trace that a request is outstanding. The button is a local variable in onViewCreated, so nothing else in the class can reach it afterwards to change how it looks.

The gap shows most on a first visit. With zero accounts the automatic sync starts by itself, and the fetch button sits there enabled, inviting a tap for work that is already happening. Whether CloudSync folds overlapping requests together is something I would have to check. Even if it does, the user gets no hint from the button, and the screen is the right place to say that it is waiting.

The screen already has a natural end point for the waiting state: onAccountsUpdated receives every result, failed or not, according to its own comment. So I want one boolean that is set when a sync is requested and cleared when a result comes in, with the button's look derived from it. Disabling the button inside the click listener alone would be smaller, but it would miss the automatic sync, which is the case where an extra tap is most likely. Routing both requests through one private method covers both with the same rule.

Take a visit with 0 accounts and two taps before the first result. Under the present lines startSync is called three times, once automatically and once per tap. With the new lines it is called once: the automatic request sets the flag and disables the button, so the taps do nothing. With 3 accounts already in the adapter no automatic sync runs, the button starts enabled at full opacity, and the first tap requests one sync and dims the button to half opacity until the result is in.

Order matters in two spots. The flag has to be set before startSync is called, because if a result were delivered during that call, setting it afterwards would leave the button locked with nothing pending. In onAccountsUpdated the flag is cleared before the presenter handles the result, so the button is already back when a failure message may appear. That clearing must also sit outside the success check, since a failed sync is precisely when someone wants to try again.

A fragment can have its view rebuilt while the instance lives on. The new button would then come up enabled although a sync is still running, so onViewCreated applies the current state as well as attaching the listener. In the same situation the automatic request is skipped if one is outstanding, and the pending result still goes to this same fragment. A completely new fragment instance starts with the flag unset and requests its sync as it does today.

The one assumption I lean on is that every startSync eventually leads to onAccountsUpdated. If some path in CloudSync drops a request silently, the button would stay disabled for the life of that fragment instance, so that deserves a look before this goes in. I prefer not to add a timeout for it, because any duration would be a guess and could unlock the button during a slow but healthy sync. Results probably arrive on the main thread already, given that the success path refreshes views, so touching the button there adds no new requirement.

Other screens open this step through createIntent with just an activity, and that stays as it is. A test should pin down that a tap during the automatic sync makes no second startSync call, that both a successful and a failed result enable the button again, and that a later tap then requests exactly one new sync. Rebuilding the view mid-sync and finding the button still disabled is worth a case too. A few comments also need to follow the new behaviour, notably the one saying that only a successful result refreshes the views.

@@ -4,8 +4,8 @@
  * then starts a sync through CloudSync, with this fragment as listener, when the adapter holds no
  * accounts. Each result arrives in onAccountsUpdated, which hands it to the shared CloudSyncHelper
  * and, on success, refreshes the adapter, swaps the list and empty views and rewrites the button
- * and count text. onClick is the next button's listener and moves on to one of two follow-up
- * steps.
+ * and count text. While a sync is running the fetch button is disabled and no further sync is
+ * requested. onClick is the next button's listener and moves on to one of two follow-up steps.
  */
 package app.core;
 
@@ -43,6 +43,10 @@
 
     public CloudAccountAdapter adapter;
     public DateDialogHelper accountHelper = null;
+
+    private Button fetchAccountsButton;
+    // True from the moment a sync is requested until its result reaches onAccountsUpdated.
+    private boolean syncRunning = false;
 
     /**
      * Builds an explicit intent for OnBoardActivity whose only extra is OnBoardType.SYNC_CLOUD,
@@ -118,10 +122,10 @@
         updateButtons();
         updateSyncCount();
 
-        // An initial sync is requested only when the adapter reports no accounts. The same flag
-        // value true is passed as from the fetch button.
+        // An initial sync is requested only when the adapter reports no accounts. It takes the
+        // same path as a tap on the fetch button, so it disables that button as well.
         if (adapter.getAccountCount() == 0) {
-            CloudSync.getInstance().startSync(listener, true);
+            requestAccountSync();
         }
     }
 
@@ -133,10 +137,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button fetchAccountsButton = view.findViewById(ResourceIds7.btn_fetch_accounts);
-        // The lambda reads listener at click time. onViewCreated runs before onActivityCreated
-        // assigns it, so reading it here would pass null.
-        fetchAccountsButton.setOnClickListener(v -> CloudSync.getInstance().startSync(listener, true));
+        fetchAccountsButton = view.findViewById(ResourceIds7.btn_fetch_accounts);
+        // requestAccountSync reads listener at click time. onViewCreated runs before
+        // onActivityCreated assigns it, so reading it here would pass null.
+        fetchAccountsButton.setOnClickListener(v -> requestAccountSync());
+        // The view can be rebuilt while a sync is still running, so the new button takes over the
+        // current state.
+        updateFetchButton();
+    }
+
+    /**
+     * Starts a sync with this fragment as listener, unless one requested here is still waiting
+     * for its result.
+     */
+    private void requestAccountSync() {
+        if (syncRunning) {
+            return;
+        }
+        // Set before the call, so that a result delivered during startSync can clear it again.
+        syncRunning = true;
+        updateFetchButton();
+        CloudSync.getInstance().startSync(listener, true);
+    }
+
+    private void updateFetchButton() {
+        fetchAccountsButton.setEnabled(!syncRunning);
+        fetchAccountsButton.setAlpha(syncRunning ? 0.5f : 1.0f);
     }
 
     @Override
@@ -202,8 +228,11 @@
 
     @Override
     public void onAccountsUpdated(Attachment route) {
+        // Any result ends the wait, so the fetch button is usable again even after a failure.
+        syncRunning = false;
+        updateFetchButton();
         // The presenter sees every result, failed or not. Only a successful result enables the
-        // sync config and refreshes the views. With 0 accounts the list container is hidden and
+        // sync config and refreshes the rest. With 0 accounts the list container is hidden and
         // the empty container shown; with 3 accounts it is the reverse.
         presenter.handleSyncResult(this, route, false);
         if (route.isSuccessful()) {
